The image-to-image page forgets the chosen source picture too easily. After a rotation or any other recreation the picked path is gone and the user has to pick again. If only the page's view is rebuilt, the path survives but the preview comes back empty, so it looks as if nothing is chosen. The preview also decodes the full photo at camera resolution, which wastes memory and can fail on large images. A picture that cannot be decoded is still accepted as the source.

The page should keep and redisplay the chosen picture across recreation. The preview should be reasonably sized. An unreadable picture should be refused with a message.

Today the source picture lives in a single field, `imagePath`, which only the picker result sets. The callback takes the first item of the "select_result" list, stores its `path`, and passes `BitmapFactory.decodeFile(imagePath)` straight to `imageView.setImageBitmap`. Nothing else ever sets the preview. `onCreateView` finds `R.id.m_image_iv` and leaves it blank. Nothing writes `imagePath` into a `Bundle` either, so the field lives only as long as this fragment instance.

That causes two separate losses. When the activity is recreated, for example on rotation or after the process is restored, the fragment is built fresh and `imagePath` starts as null again. According to its own comment, draw then stops with a toast, even though the user picked a picture a moment ago. The second case is quieter. The page sits in a pager, and a pager may tear down and rebuild a page's view while keeping the fragment. Then `imagePath` still holds the old path, but the new `ImageView` from `onCreateView` shows nothing. The page looks empty while a draw would upload a picture the user can no longer see.

The decode is the third weakness. A plain `decodeFile` produces a bitmap at the file's full size. For a 4000 by 3000 photo that is 4000 × 3000 × 4 bytes, about 48 MB, only to fill a preview. On top of that, `decodeFile` returns null for a missing or undecodable file. The current code passes that null to `setImageBitmap`, which clears the preview, and still stores the path. So the page ends up with no visible picture but a path that the upload will later try to send.

I want one decoding helper that every preview goes through, with two callers: the picker result and `onCreateView`, which serves both the view rebuild and the restore after recreation. The helper first decodes with `inJustDecodeBounds` to learn the size without allocating pixels. It returns null if either dimension is not positive. Otherwise it doubles `inSampleSize` while the longer side divided by the sample size is still above a fixed bound, 1024 pixels, and then decodes for real with that sample size. For the 4000 by 3000 photo the loop goes 4000, then 2000, then 1000. It stops at a sample size of 4 and yields roughly 1000 by 750, about 3 MB instead of 48. An 800 by 600 picture never enters the loop and decodes at sample size 1, exactly as today. Powers of two are the sizes the decoder handles exactly, and the preview needs nothing finer. A `Bitmap.createScaledBitmap` after a full decode would still pay the full-size allocation first, which is the very thing I want to avoid.

Only the preview is scaled. The field still holds the original path, so whatever reads `imagePath` for the upload still gets the full-resolution file. What goes to the drawing request does not change.

In the picker callback the helper's result decides whether the pick is accepted. If it returns null, the callback shows a toast, "图片无法读取，请重新选择", and returns without touching `imagePath` or the preview. An unreadable pick then behaves like the existing empty-list and null-Intent cases: the earlier picture stays in place. If it returns a bitmap, the path is stored and the bitmap shown. I extend the comment above that check so it no longer says that only an empty list changes nothing. The toast goes through `BaseActivity.showToast`, which the page already uses for its other messages. The cast of `requireActivity()` is safe here because results reach the callback only while the fragment is attached.

For recreation I store `imagePath` in `onSaveInstanceState` under a private key constant and read it back in a new `onCreate`, after calling `super`. I restore it in `onCreate` rather than `onCreateView` because the field belongs to the fragment, not to its view. `onCreateView` then covers both the restore and the pager rebuild with one rule. If `imagePath` is set when the view is inflated, the helper decodes it into the new `ImageView`. If the file has disappeared or no longer decodes, for instance because the user deleted it in a gallery app, `imagePath` goes back to null. The page is then honestly empty, and a draw is stopped by the existing picture check instead of starting an upload of a missing file. `putString` with a null value is fine, and `getString` gives null back, so a page saved before any pick restores to exactly the same state.

The prompt needs no such handling. The `EditText` keeps its own text through view state, and the draw button reads it only when pressed. I leave the `active` flag and `setActive` exactly as they are. The activity calls `setActive(position == 1)` when the pager moves, and its test reads the private `active` field by reflection, so neither the name nor the meaning of that field may shift. My added lifecycle methods sit next to `setActive` without touching it.

I also update the field documentation. The `imagePath` comment now says that the path is kept in the saved state and cleared again when it can no longer be decoded on a rebuild. That way its claim that the path is null until the picker returns one does not become misleading. The only new import is `android.graphics.Bitmap`. `BitmapFactory` and `Bundle` are already imported.

There are a few edge cases. If a result arrives, its callback runs only once the fragment is started again, so `imageView` belongs to the current view when the callback writes to it. A very tall, narrow picture, say 300 by 5000, is scaled by its longer side, 5000, to a sample size of 8. That gives about 37 by 625, which is still a correct preview. A path that decodes bounds but fails the full decode also yields null from the helper and is treated as unreadable.

A Robolectric test should pin these down. After a pick is simulated, saving and recreating the fragment should leave the private `imagePath` equal to the picked path and the `ImageView` holding a drawable. A saved path whose file no longer exists should come back as null after `onCreateView`. A large test image should produce a preview whose longer side is at most 1024. A pick pointing at a non-image file should leave the previous `imagePath` untouched and show the new toast. The existing check on `active` must keep passing unchanged.

@@ -8,6 +8,7 @@
 package com.zenlenia.deepznms.fragment;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,9 +42,15 @@
 
     /** True while this page is the current one. */
     private boolean active;
+    /** Key under which imagePath is kept in the saved state. */
+    private static final String KEY_IMAGE_PATH = "image_path";
+    /** The preview is decoded so that its longer side is at most this many pixels. */
+    private static final int PREVIEW_MAX_SIDE = 1024;
+
     /**
      * Path of the picked picture. It is null until the picker returns one, and draw stops with a
-     * toast while it is null.
+     * toast while it is null. It is kept in the saved state, so a recreated page still has it, and
+     * it is cleared again if the file can no longer be decoded when the view is rebuilt.
      */
     private String imagePath;
     /**
@@ -58,10 +65,17 @@
                 // list and leaves the earlier picture in place.
                 Intent data = result.getData();
                 ArrayList<Media> picked = data == null ? null : data.getParcelableArrayListExtra("select_result");
-                // Only the first picked item is used. An empty list changes nothing.
+                // Only the first picked item is used. An empty list changes nothing, and a picture
+                // that cannot be decoded is refused with a toast and also keeps the earlier one.
                 if (picked != null && picked.size() > 0) {
-                    imagePath = picked.get(0).path;
-                    imageView.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+                    String path = picked.get(0).path;
+                    Bitmap preview = decodePreview(path);
+                    if (preview == null) {
+                        ((BaseActivity) requireActivity()).showToast("图片无法读取，请重新选择");
+                        return;
+                    }
+                    imagePath = path;
+                    imageView.setImageBitmap(preview);
                 }
             });
 
@@ -70,9 +84,35 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated page gets back the picture picked before it was destroyed.
+        if (savedInstanceState != null) {
+            imagePath = savedInstanceState.getString(KEY_IMAGE_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMAGE_PATH, imagePath);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_image_to_image, container, false);
         imageView = view.findViewById(R.id.m_image_iv);
+        // The view can be rebuilt while the fragment lives on, and after a restore imagePath comes
+        // back from the saved state, so the preview is drawn again from it. A file that no longer
+        // decodes drops the path, and draw then asks for a picture again.
+        if (imagePath != null) {
+            Bitmap preview = decodePreview(imagePath);
+            if (preview == null) {
+                imagePath = null;
+            } else {
+                imageView.setImageBitmap(preview);
+            }
+        }
         EditText promptEdit = view.findViewById(R.id.m_prompt_et);
         // The Intent comes from ConfirmDialog.pickOneImage, and its result is handled by
         // pickerLauncher above.
@@ -118,4 +158,25 @@
             }
         });
     }
+
+    /**
+     * Decodes the picture at path for the preview, scaled down by a power of two until its longer
+     * side is at most PREVIEW_MAX_SIDE. Returns null when the file is missing or cannot be decoded.
+     * Only the preview is scaled; the upload still uses the original file.
+     */
+    private static Bitmap decodePreview(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / sampleSize > PREVIEW_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
